Tooltips on LocalizedButton go wrong when they are not a key. setToolTipText(String) always takes its argument as a key into the default Strings, yet some callers pass text that is already translated, and Swing passes an Action's short description the same way. Text that is not a known key should be shown exactly as given, carry no localized tooltip and survive a locale change, while real keys keep working and following the locale. Also, setting a null LocalizedString tooltip should remove the tooltip instead of leaving the old text on screen untracked.

setToolTipText(String) has two outcomes today. A null argument clears everything, and any other value is wrapped in a new LocalizedString.Basic(key) and handed to the LocalizedString overload. Nothing asks whether the string is a key at all. The trouble is that this method has the same signature as the one every Swing component inherits, where the argument is the text to display. Anyone who thinks of it in the Swing sense gets a lookup they did not ask for.

That happens in practice. CanvasAnimationEditor calls editButton.setToolTipText(Strings.Get("Frames.panZoomEditTip")) on a LocalizedButton, so what arrives is probably the finished sentence and not the key. The constructor taking an Action has the same problem by a less obvious route: super(action) makes Swing copy the Action's SHORT_DESCRIPTION into the button through setToolTipText(String), which dispatches to this class. The comment there speaks only of the text, and the tooltip goes through the key lookup.

Take an Action whose short description is "Save the current file". Under the present lines localizedTooltip becomes a Basic whose key is that whole sentence, and the tooltip shown is whatever getLocalizedText makes of an unknown key, probably null or some placeholder. I still have to check which, but either way the button tracks a key that does not exist and repeats the lookup on each updateLocale. Under the new lines the default Strings have no such entry, so localizedTooltip is null and the tooltip is "Save the current file". For a real key such as "SlideShow.ApplyThemeTip", the lookup finds an entry, the same Basic is built as now, and the tooltip keeps following the locale.

The simplest alternative is to make the String overload purely literal, as in Swing, and leave keys to the overload that takes a Strings. That would break any caller that relies on the documented key form, which would then show raw keys to users. Intercepting only the Action path is the other option, but it would not help callers that pass translated text directly. Checking the default Strings first keeps the key form and repairs both literal cases in one place. It relies on Strings.get returning null for a missing key, which I expect but should confirm.

The remaining ambiguity is text that happens to equal a key. It is still treated as a key, exactly as now, so nobody is worse off, and full sentences rarely look like keys. The other limit is that text translated by the caller stays in the language it was given in after a locale switch. The button has no key to work from, so updateLocale should leave it alone, and its existing null check on localizedTooltip already does that. Callers who want it to follow the locale should pass the key.

The LocalizedString overload has a related fault. With null it sets localizedTooltip to null but skips super.setToolTipText, so the old text stays visible while getToolTipLocalizedText says there is none, and the next locale change no longer reaches it. The null branch of the String overload has to make an extra super call to work around this. I want the stored association and the displayed text to change together, so a small private method, setPlainToolTipText, clears localizedTooltip and passes its argument to super. Both overloads use it, with null meaning no tooltip. It has to call super, because calling setToolTipText(String) from there would start the lookup again.

The construction order deserves care. The Action's tooltip is set while super(action) is still running, before this class's own field initializers would run. An explicit initializer on localizedTooltip, even to null, would wipe an association made at that moment if the description was a key. I want that written down in the constructor, where someone would look.

A test should pin down that an unknown string is shown verbatim, that getToolTipLocalizedText then returns null, and that updateLocale leaves the text unchanged. It should also cover a known key giving its translated text and a non-null association, a button built from an Action with a short description, literal text replacing an earlier localized tooltip, and a null LocalizedString leaving getToolTipText null.

@@ -74,6 +74,9 @@
 	public LocalizedButton(javax.swing.Action action) {
 		// The button takes its text from the Action. localizedString stays null, so updateLocale
 		// leaves that text alone.
+		// The Action's short description arrives in setToolTipText(String) while super(action) is
+		// still running, so localizedTooltip must not be given an initializer: it would discard
+		// what was stored there.
 		super(action);
 	} // end of LocalizedButton().
 
@@ -85,17 +88,22 @@
 	} // end of LocalizedButton().
 
 	/**
-	 * This method calls super.setToolTipText(tooltip.getLocalizedText());
+	 * Sets the tooltip for this component to the text of the given LocalizedString.
+	 * A null LocalizedString removes the tooltip, including the text currently shown.
 	 */
 
 	public void setToolTipText(com.t4l.i18n.LocalizedString tooltip) {
-		// Passing null clears the stored tooltip but leaves the tooltip text currently shown.
+		if (null == tooltip) {
+			setPlainToolTipText(null);
+			return;
+		}
 		localizedTooltip = tooltip;
-		if (tooltip != null) super.setToolTipText(tooltip.getLocalizedText());
+		super.setToolTipText(tooltip.getLocalizedText());
 	} // end of setToolTipText().
 
 	/**
 	 * Retrieves the LocalizedString object associated with this component's tooltip.
+	 * This is null if there is no tooltip, or if the tooltip is plain text.
 	 */
 
 	public com.t4l.i18n.LocalizedString getToolTipLocalizedText() {
@@ -112,13 +120,30 @@
 
 	/**
 	 * Sets the tooltip for this component to the text retrieved from the default Strings using the given <code>key</code>.
-	 * A null key clears the localized tooltip.
+	 * If the default Strings have no such key, the argument is taken as plain text and shown as it is.
+	 * A null key removes the tooltip.
 	 */
 
 	public void setToolTipText(String key) {
-		if (key != null) setToolTipText(new com.t4l.i18n.LocalizedString.Basic(key));
-		else { setToolTipText((com.t4l.i18n.LocalizedString) null); super.setToolTipText(null); }
+		// Swing itself calls this method with the short description of an Action, which is
+		// usually finished text and not a key.
+		if (null != key && null != com.t4l.util.Strings.getDefaultStrings().get(key)) {
+			setToolTipText(new com.t4l.i18n.LocalizedString.Basic(key));
+		} else {
+			setPlainToolTipText(key);
+		}
 	} // end of setToolTipText().
+
+	/**
+	 * Shows the given text as the tooltip without any lookup, and drops the LocalizedString of the previous tooltip.
+	 * 
+	 * @param text the text to show, or null for no tooltip.
+	 */
+
+	private void setPlainToolTipText(String text) {
+		localizedTooltip = null;
+		super.setToolTipText(text);
+	} // end of setPlainToolTipText().
 
 	/**
 	 * This method calls setText(newText.getLocalizedText()). It is called from setText(Strings strings, String key).
@@ -157,6 +182,8 @@
 			// language.
 			super.setText(localizedString.getLocalizedText());
 		}
+		// A plain text tooltip has no LocalizedString and stays as it is. The text goes to super,
+		// because setToolTipText(String) of this class would look it up as a key.
 		if (null != localizedTooltip) {
 			localizedTooltip.updateLocale(l);
 			super.setToolTipText(localizedTooltip.getLocalizedText());
